Logging in to a gateway gives up after a single try. If the connection fails once, for example because the phone's network is still coming up, or the gateway is slow to answer, the user sees the generic failure alert. They then have to start the login again by hand.

The login should try again a couple of times, pausing longer before each new try. The wait dialog should show which attempt is running. Cancelling the dialog must still stop everything promptly. A response in which the server itself rejects the login must never be retried.

Today doInBackground makes exactly one call to DorviVioSystemManager.Login. It first checks isCancelled, then builds the endpoint URL from the gateway's address and port and calls Login with the gateway's username and password. Any exception is logged through CommonUtils.dumpException and swallowed, which leaves resp null. After the call there is one more isCancelled check. A null result reaches onPostExecute, which treats it as a failure and shows the generic login_failed_general alert. One dropped connection is therefore enough to send the user back to start over.

The cause is simple: the task has no notion of attempts. The code cannot tell "the gateway never answered" from "the gateway answered and said no". That difference is the one a retry needs.

A null resp, whether from an exception or from Login returning nothing, means no answer arrived, so trying again can help. A non-null resp whose getErrorType() is not ErrorType.None is the server's own verdict, such as rejected credentials. Sending the same username and password again would give the same answer, and it could count against the account on the server side. So I only retry when resp is null. Any non-null response ends the loop at once and goes to onPostExecute exactly as today.

I considered retrying from the UI side instead. The failure alert could offer a retry button, or the caller could start a new task. But UIUtils.createAlertDialog is called with arguments whose meaning I would have to guess. Retrying from outside also means building a fresh task and a fresh progress dialog for each try. Keeping the loop inside doInBackground keeps one dialog, one cancellation flag and one onPostExecute. The two callers need no changes. One constructs the task with a null listener and the other passes itself as IOnLoginCompletedListener, and the constructor signature stays as it is.

The loop makes at most three attempts in total. The endpoint URL is built once before the loop, still plain http with the port after a colon and no path. Each attempt resets resp to null, calls Login, and breaks when resp is non-null or when it was the last attempt. Otherwise it waits before the next try. The wait grows with the number of failed attempts: 2000 ms after the first and 4000 ms after the second. With at most three attempts, the worst-case added wait is 6000 ms on top of the network calls.

Cancellation needs care. The dialog's cancel handler calls cancel(false), which only sets the flag and does not interrupt the thread. A plain Thread.sleep of several seconds would keep a cancelled task alive, and another Login call might even start after the user gave up. So the wait is split into 200 ms slices, and isCancelled is checked before each slice and once more at the end. The helper returns false as soon as the flag is set, and the loop breaks. If the thread is interrupted anyway, I restore the interrupt status and stop waiting. The loop condition also checks isCancelled before every attempt. The final isCancelled check before returning stays, so a cancel that lands during the last network call still turns the result into null, as the existing comment promises.

For the user to see that something is happening, the task switches its progress type from Void to Integer. Before the second and third attempts it calls publishProgress with the attempt number. onProgressUpdate runs on the UI thread and sets the dialog message to the usual login_wait_message text followed by the attempt number out of the maximum. The first attempt publishes nothing, so a login that succeeds at once shows the dialog exactly as it does now. The update guards against a null m_loadingDialog, matching how onPostExecute and onCancelled treat that field. It reads the last value passed in, in case updates are batched.

Changing the progress type parameter does not affect callers. The Params type stays Void, so execute() with no arguments still compiles. No caller refers to the progress type.

The comments have to follow the code. The header comment describes doInBackground as a single call, so it gains a sentence about the retries and the attempt number in the dialog. The comment in the cancel handler says a running Login completes and its result is discarded. That stays true, and it now also says that the pause between attempts notices the flag and that no further attempt starts. The comment above doInBackground's cancellation checks is rewritten, because there are now more check points than "before and after". The catch comment no longer claims that onPostExecute sees the null directly, since another attempt may follow. In onPostExecute I note that a null response now only arrives after every attempt came back empty.

Take a gateway whose first connection attempt throws because the network is not up yet. Under the present lines, resp stays null and onPostExecute shows the failure alert, even though a second try a moment later would have worked. Under the new lines, attempt one throws and is logged. The task waits 2000 ms in ten slices, publishes 2, and the dialog reads the wait message with " (2/3)" appended. If attempt two then returns a response with ErrorType.None, the loop breaks, the listener is notified, and MainViewActivity starts with the cameras, configuration, session, sites and system from that response.

Now take a gateway with a wrong password, where Login returns a response carrying some ErrorType other than None. Today that is one call followed by the alert. Under the new lines it is still one call: resp is non-null, so the loop breaks immediately, nothing is published, and onPostExecute shows the same alert with the same text. The log line "Got a null login response." stays as it is; I am not changing any message text.

In the worst case, where all three attempts throw, the user waits through three network timeouts plus 6000 ms of pauses before seeing the alert. The dialog stays cancelable throughout. A cancel during any pause returns within about 200 ms of background time, and onCancelled dismisses the dialog as before. Because the task is cancelled, onPostExecute does not run, so no alert or activity appears.

A test should pin four things. A response with a non-None ErrorType leads to exactly one Login call. A null response or an exception leads to exactly three calls and a null result. Cancelling during the pause after the first failure prevents a second call and yields null. The progress values published across a run are 2 and then 3, never 1. Timing can be checked loosely by confirming that the pauses are ordered by the growing delay, rather than asserting exact sleep lengths.

@@ -3,7 +3,9 @@
  * sites, configuration, session and system to MainViewActivity. onPreExecute shows a cancelable
  * progress dialog whose cancel handler marks the task cancelled. doInBackground builds an http
  * endpoint from the gateway's address and port and calls DorviVioSystemManager.Login with the
- * gateway's credentials. onPostExecute or onCancelled then dismisses the dialog. A missing or
+ * gateway's credentials. When no response comes back it tries again, up to three attempts in all,
+ * pausing longer before each new attempt and showing the attempt number in the dialog; a response
+ * carrying an error is never retried. onPostExecute or onCancelled then dismisses the dialog. A missing or
  * error-typed response shows an alert; otherwise the listener is notified and the next activity is
  * started.
  */
@@ -31,7 +33,14 @@
 /**
  * Asynchronous class responsible for login and performing initial data retrieval.
  */
-public class LoginAsyncTask extends AsyncTask<Void, Void, LoginResponse> {
+public class LoginAsyncTask extends AsyncTask<Void, Integer, LoginResponse> {
+	
+	/** Total number of login attempts made while no response comes back. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** How often the pause between attempts looks at the cancellation flag. */
+	private static final long RETRY_POLL_INTERVAL_MS = 200;
 	
 	/**
 	 * Callback run on the UI thread from onPostExecute before MainViewActivity is started; the
@@ -71,7 +80,8 @@
 					public void onCancel(DialogInterface dialog) {
 						// cancel(false) only flags the task and does not interrupt the background
 						// thread, so a Login call already running completes and its result is
-						// discarded by the isCancelled checks.
+						// discarded by the isCancelled checks. A pause between attempts notices
+						// the flag and ends early, and no further attempt is started.
 						cancel(false);
 					}
 				});
@@ -83,27 +93,44 @@
 		
 		LoginResponse resp = null;
 		
-		// Cancellation is checked both before and after the network call, so a cancel arriving at
-		// either point makes the task return null.
+		// Cancellation is checked before every attempt, throughout the pause between attempts and
+		// after the last network call, so a cancel arriving at any of these points makes the task
+		// return null.
+		
+		// The scheme is always plain http, and the port follows the address after a colon
+		// with no path appended.
+		String endPointUrl = "http://" + m_gateway.getGatewayAddress() + ":" + m_gateway.getGatewayPort();
+		
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				// Let the progress dialog tell the user that this is a repeated attempt.
+				publishProgress(attempt);
+			}
+			
+			resp = null;
+			try {
+				CommonUtils.debug("[LoginAsyncTask.doInBackground] Trying to login to: " + m_gateway.getGatewayAddress() + ":" + m_gateway.getGatewayPort()
+						+ " (attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + ")");
+				resp = DorviVioSystemManager.Login(m_gateway.getUsername(), m_gateway.getPassword(), m_context, endPointUrl);
+			} catch (Exception e) {
+				// Any exception is logged and swallowed, leaving resp null for this attempt.
+				CommonUtils.dumpException(e, "Exception was caught while trying to login");
+			}
+			
+			// Only a missing response is worth another attempt. A response carrying an ErrorType is
+			// the server's own answer, such as rejected credentials, and asking again with the same
+			// credentials would not change it.
+			if (resp != null || attempt == MAX_LOGIN_ATTEMPTS) {
+				break;
+			}
+			
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
 		if (isCancelled()) {
 			resp = null;
-		} else {
-			try {
-				CommonUtils.debug("[LoginAsyncTask.doInBackground] Trying to login to: " + m_gateway.getGatewayAddress() + ":" + m_gateway.getGatewayPort());		
-				
-				// The scheme is always plain http, and the port follows the address after a colon
-				// with no path appended.
-				String endPointUrl = "http://" + m_gateway.getGatewayAddress() + ":" + m_gateway.getGatewayPort();
-				resp = DorviVioSystemManager.Login(m_gateway.getUsername(), m_gateway.getPassword(), m_context, endPointUrl);
-			} catch (Exception e) {
-				// Any exception is logged and swallowed, leaving resp null, which onPostExecute
-				// treats as a failed login.
-				CommonUtils.dumpException(e, "Exception was caught while trying to login");
-			}
-			
-			if (isCancelled()) {
-				resp = null;
-			}
 		}
 		
 		return resp;
@@ -120,7 +147,8 @@
         }
 
         // Failure means a null response or any ErrorType other than None; the failure alert is
-        // suppressed when the task has been cancelled.
+        // suppressed when the task has been cancelled. A null response only arrives here after
+        // every login attempt has come back empty.
         if ((response == null || !response.getErrorType().equals(ErrorType.None)) && !this.isCancelled()) {
         	// Display a dialog to the user in case of a login failure.
         	CommonUtils.error("Got a null login response.");
@@ -147,6 +175,37 @@
         }
     }
 	
+	// Shows which login attempt is running once the first one has come back empty.
+	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		super.onProgressUpdate(attempts);
+		
+		if (m_loadingDialog != null && attempts.length > 0) {
+			m_loadingDialog.setMessage(m_context.getString(R.string.login_wait_message)
+					+ " (" + attempts[attempts.length - 1] + "/" + MAX_LOGIN_ATTEMPTS + ")");
+		}
+	}
+	
+	// Sleeps before the next login attempt, longer after each failed attempt, and returns false
+	// as soon as the task is cancelled or the thread is interrupted.
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long remaining = RETRY_BASE_DELAY_MS * failedAttempts;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+	
 	// start the MainViewActivity with a list of cameras to choose from
 	private void startMainActivity(LoginResponse loginResponse) {
 		// The receiving activity must read the extras back with these same keys: "Cameras",
